The route list under wifi search shows each candidate with its icon, distance and duration, and tapping a row or its go button only forwards the tap to the screen. The adapter does not remember which route the user picked, and no row is highlighted. Any screen that needs the chosen route later, such as after a refresh or when confirming, has to track it itself. The list should remember the chosen route, highlight its row, and let the screen read, set or clear that choice. Positions outside the list should count as no choice.

Today `convert` sets the travel-mode icon and builds the distance text, adding the fastest-route suffix on position 0. It formats the duration with `StringUtils.formatDuration`. Then it attaches two click listeners, one on `cl_navigation_layout` and one on `actv_navigate_go`, and both call `listener.onNavigateClick(view, item, position)`. That is all that happens on a tap. The adapter keeps no state about the tap. Nothing in the bind reflects a choice, so the row the user tapped looks the same as every other row.

I see two consequences. There is no visual feedback for a picked route, which matters when several routes look alike and differ only in minutes or kilometres. Any caller that wants to act on the choice later has to keep its own copy of the position and item from the callback. If that caller then rebinds the list, for example after switching travel mode, the highlight cannot be restored because the adapter has nothing to restore it from.

The natural owner of "which route is selected" is the adapter. It binds every row, so on each bind it can decide whether that row is the chosen one. I will keep a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. I will set the row container's selected state in `convert` with `setSelected(position == selectedPosition)`. Using the view's built-in selected state rather than swapping backgrounds in code keeps the look in the layout and its drawables, where a state selector can style it. Because the assignment runs on every bind, it writes false as well as true, so a recycled view never carries a stale highlight over to another route.

I considered selecting row 0 by default, since it is already labelled as the fastest route. I reject that. It would change how existing screens look the moment the list appears, and it would mix up two different ideas: "fastest" is a label tied to list order, while "selected" is the user's choice. With -1 as the start value, nothing looks different until the user taps.

Both tap targets will call a new `setSelectedPosition(position)` before calling the listener. The listener therefore sees the adapter already updated, and a handler that calls `getSelectedItem()` gets the item that was just tapped. The go button selects as well, because starting navigation on a route is the strongest way to choose it. The callback's signature and arguments stay the same, so the existing construction with a listener and travel mode 2 still compiles and receives the same calls.

`setSelectedPosition` maps any position outside `0..routes.size()-1` to `NO_SELECTION`, so a stale or bad index from a caller clears the selection instead of pointing past the list. If the new value equals the current one, it returns early and does nothing. Otherwise it refreshes only the old and new rows with `notifyItemChanged`, which is probably inherited from the RecyclerView adapter through `BaseRecyclerAdapter`. That method is not called anywhere in this class yet, so I still have to check the inheritance. The old row is refreshed only if it still lies inside the list, because the data may have shrunk since it was picked. `clearSelection` is a thin wrapper for the common reset case.

To resolve the selected position to a bean, the adapter needs the list. I will keep the `mDatas` reference passed to the constructor in a private `routes` field rather than guess at the base class's internals. `getSelectedItem()` returns null when nothing is selected or when the position no longer falls inside the list. If a caller builds the adapter with a null list, `routes` is null. Every position is then treated as no selection, so neither method touches the list.

For example, take two routes, `fastest` and `other`, with travel mode 2, and the user taps the second row. Today the listener receives the row view, `other` and 1, and both rows look exactly as before. With the change, `selectedPosition` becomes 1, row 1 rebinds with its container selected, and `getSelectedItem()` returns `other` inside the callback. A later tap on row 0 moves the highlight: rows 1 and 0 are both refreshed, and `getSelectedPosition()` returns 0. If the screen calls `setSelectedPosition(5)` on that two-item list, the selection becomes -1 and the previously highlighted row is refreshed back to normal.

The header comment says taps on the row or its go button "both report the item". It has to say that they also select the route and highlight its row. The comment above the click listeners needs the same fix. The `travelMode` documentation and the fastest-route comment stay true. A test should pin down several things. Before any tap, `getSelectedPosition()` is -1 and no row is selected. A row tap updates the position before the listener runs. Tapping a second row un-highlights the first. An out-of-range set clears the selection. Tapping the go button selects as well as reports.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate routes with a travel-mode icon, distance with the kilometre string and a
- * formatted duration; the first row is marked as the fastest route, and taps on the row or its go
- * button both report the item to the listener given at construction.
+ * formatted duration; the first row is marked as the fastest route. Tapping a row or its go button
+ * marks that route as the selected one, highlights its row through the view's selected state and
+ * reports the item to the listener given at construction.
  */
 package app.wifi.search;
 
@@ -32,7 +33,16 @@
         void onNavigateClick(View view, WifiNavigateBean bean, int position);
     }
 
+    /** Value of {@link #getSelectedPosition()} while no route is selected. */
+    public static final int NO_SELECTION = -1;
+
     public OnNavigateClickListener listener;
+
+    /** Routes shown by this adapter, kept to resolve the selected position to its bean. */
+    private final List<WifiNavigateBean> routes;
+
+    /** Position of the route the user picked last, or {@link #NO_SELECTION}. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Fixed at construction: 2 selects the driving icon, 4 the riding icon and any other value the
@@ -43,6 +53,7 @@
     public WifiNavigateAdapter(List<WifiNavigateBean> mDatas, Context context, int travelMode, OnNavigateClickListener listener) {
         super(LayoutRes.item_wifi_navigation, mDatas, context);
         this.listener = listener;
+        this.routes = mDatas;
         this.travelMode = travelMode;
     }
 
@@ -73,13 +84,64 @@
 
         holder.setViewText(ViewIds.actv_navigate_title, StringUtils.formatDuration(item.getTimeConsuming()));
 
-        // The row and the go button call the same callback; the view argument tells the handler
-        // which one was tapped.
-        holder.findView(ViewIds.cl_navigation_layout).setOnClickListener(view -> listener.onNavigateClick(view, item, position));
+        // Highlights the picked route through the row's selected state; every bind writes it, so
+        // recycled rows never keep a stale highlight.
+        holder.findView(ViewIds.cl_navigation_layout).setSelected(position == selectedPosition);
+
+        // The row and the go button both select the route first and then call the same callback;
+        // the view argument tells the handler which one was tapped.
+        holder.findView(ViewIds.cl_navigation_layout).setOnClickListener(view -> {
+            setSelectedPosition(position);
+            listener.onNavigateClick(view, item, position);
+        });
         holder.findView(ViewIds.actv_navigate_go).setOnClickListener(view -> {
+            setSelectedPosition(position);
             listener.onNavigateClick(view, item, position);
         });
 
     }
 
+    /**
+     * Returns the position of the selected route, or {@link #NO_SELECTION} when the user has not
+     * picked one yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected route, or null when nothing is selected or the list no longer reaches
+     * that position.
+     */
+    public WifiNavigateBean getSelectedItem() {
+        if (selectedPosition < 0 || routes == null || selectedPosition >= routes.size()) {
+            return null;
+        }
+        return routes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the route at the given position as selected and refreshes the rows whose highlight
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (routes != null && position >= 0 && position < routes.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < routes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Clears the selection so no row is highlighted. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
